The push notice at the top of the screen always closes itself after five seconds, and code that shows it cannot change that. Let the caller choose how long a notice stays up, so longer messages can be read. Callers that choose nothing should keep five seconds.

The dialog keeps its timeout in `delayMillis`, a private property initialised to `5 * 1000`, and `onViewCreated` passes it to `handler.postDelayed` together with `dismissTask`. The property is already a `var`, but because it is private, no caller can give it another value. A two-word notice and a long one with a picture therefore both get 5000 ms.

I want to expose the value in the same way as the push itself: a public `setDelayMillis` that returns the dialog, so that it chains with `setPushData`. A constructor parameter would also work, but it would put one option in the constructor while the push comes through a setter, and if this class is a fragment underneath, which it probably is, the framework needs an empty constructor to recreate it. Deriving the time from the message length would change how long existing notices stay up, which nobody asks for here. The program already shows this dialog with `TopPushDialog().setPushData(pushData)`, and that call keeps compiling and keeps its 5000 ms.

Zero and negative values need a decision. `postDelayed` with zero queues the dismissal at once, so the notice would vanish almost as soon as it appears, which is never a useful request. I reject such values with `require`, so the mistake surfaces at the call that makes it. The other point is timing: the delay is read when the timer is posted, so a call made after that does not move a countdown that is already running. I state this in the setter's documentation and beside the `postDelayed` call rather than add restart logic.

With `setDelayMillis(10000)` before the view is created, the timer is posted with 10000 instead of the fixed 5000. Without that call it is still posted with 5000. A test should pin down both of these, and also that `setDelayMillis(0)` throws `IllegalArgumentException` and that the setter returns the same dialog instance.

@@ -36,7 +36,7 @@
 
     private var viewCache = mutableMapOf<Int, View?>()
     /**
-     * Timeout before auto-dismiss: 5 * 1000 = 5000 ms.
+     * Timeout before auto-dismiss, 5 * 1000 = 5000 ms unless changed through setDelayMillis.
      */
     private var delayMillis: Long = 5 * 1000
 
@@ -143,7 +143,8 @@
             dismissDialog()
         }
 
-        // The timer is started again every time the view is created.
+        // The timer is started again every time the view is created. delayMillis is read here, so
+        // a later change does not affect a countdown that is already running.
         handler.postDelayed(dismissTask, delayMillis)
     }
 
@@ -178,6 +179,20 @@
         return this
     }
 
+    /**
+     * Sets how long the notice stays open before it closes itself, in milliseconds. Call it
+     * before the view is created; a running countdown is not changed. Returns the dialog itself
+     * so it can be chained.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative, because the notice
+     * would close as soon as it is shown.
+     */
+    fun setDelayMillis(delayMillis: Long): TopPushDialog {
+        require(delayMillis > 0) { "delayMillis must be positive: $delayMillis" }
+        this.delayMillis = delayMillis
+        return this
+    }
+
     class MainHandler constructor(looper: Looper): Handler(looper) {
 
     }
